When a pub video row is recycled while its video is still loading, the late load callback of the old block hides the placeholder of the block now bound to that row. The row then shows the container before its own video is ready. If the new block's result is not a success, the row stays that way until it is bound again. A row should leave its placeholder only when the video of its latest bind has loaded. Otherwise users can see the wrong ad, or an empty one, while scrolling. Normal loading must keep working as it does today.

Each call to `bind` shows the placeholder first. After a `ResultOf.Success`, it passes `result.value` to `pubVideoListingContainer.load` with a callback that calls `setPlaceholderVisibility(isVisible = false)`. That callback is unconditional: it knows nothing about which block the row is bound to when it finally fires. It acts on the views of the holder, and a `RecyclerView` reuses the holder for many blocks.

The existing protection against recycling is the `job` property, whose delegate cancels the previous job on assignment. That covers a bind whose coroutine is still waiting for its result, because the cancelled coroutine never reaches `load`. It does not cover a bind that has already called `load`. The work then belongs to the container, which reports back through a plain callback, so cancelling the coroutine probably has no effect on it. The gap is the time between the call to `load` and its callback.

Take a row bound to block A, whose result is a success, so `load` starts. Before the callback fires, the row is bound to block B, whose result is still pending. `bind` makes the placeholder `VISIBLE` and the container `GONE`. Then A's callback arrives and sets the placeholder to `GONE` and the container to `VISIBLE`. The row stands for B but shows whatever the container holds, most likely A's video. If B's result later succeeds, the row probably corrects itself once B has loaded. If B's result is anything but a success, `load` is never called for B, and the wrong state remains until the next bind.

The callback therefore has to know which bind it belongs to. I will keep a counter, `latestBindId`, that starts at 0 and goes up by one on every `bind`. The new value is captured in a local `bindId`, and the callback passes it to a small function that compares it with `latestBindId` before it touches the views. In the example, A gets id 1 and B gets id 2. A's late callback compares 1 with 2 and returns, so B's placeholder stays `VISIBLE` and the container stays `GONE`. When B's own callback fires, 2 equals 2 and the container appears.

One alternative is to remember the bound block and compare it in the callback. That fails when a row goes from A to B and back to A while the first load is still running: the first callback would match the block again, although it belongs to an older load and the container may since have been given B's value. With ids, those binds are 1, 2 and 3, and only the callback carrying 3 is accepted. Checking whether the coroutine is still active inside the callback does not work either, because the coroutine has normally completed by the time an asynchronous load finishes, even for a bind that is still current.

Binding the same block twice in a row also counts as two binds, so the first callback is ignored and the second one reveals the container. This needs `load` to call back for each call. The present code already relies on that, since every `bind` puts the placeholder back and only a callback takes it away. If the container calls back immediately, from inside `load`, the ids still match because the counter was raised at the start of `bind`.

The counter needs no synchronisation as long as it is used on the main thread. `bind` is called there by the adapter, the scope uses `Dispatchers.Main`, and the callback already changes view visibility, so it has to run there too. Only equality is tested, so even an overflow of the `Int` would do no harm.

Callers notice nothing in the API: `bind` keeps its signature, and `setPlaceholderVisibility` stays `internal` with the same behaviour, so code that calls it directly is not subject to the new check. The opening comment of the file says that the swap happens when the load callback fires, which becomes too broad, so it has to mention the current bind. What this does not settle is whether the container itself drops an older video that finishes after a newer one; that still has to be checked in the container.

A test should hold back the callback of a first bind, bind a second block with a pending result, fire the first callback, and expect the placeholder to be visible and the container gone. It should repeat this with a second result that is not a success, and with the same block bound twice. A plain single bind should still reveal the container when its callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a pub video block in a RecyclerView row. bind first shows the placeholder, then on the
  * main dispatcher awaits the block's deferred result and loads a successful value into the
- * container. The placeholder is swapped for the container only when the load callback fires. The
- * job delegate cancels the coroutine of the previous bind, so a recycled holder does not load an
- * older block's result.
+ * container. The placeholder is swapped for the container only when the load callback of the latest
+ * bind fires. The job delegate cancels the coroutine of the previous bind, so a recycled holder
+ * does not load an older block's result. A load that had already started is not covered by that
+ * cancellation, so its callback is ignored once the holder has been bound again.
  */
 package fr.ixvator.pub.viewholders
 
@@ -48,6 +49,14 @@
     private var job by CancelPreviousJob()
 
     /**
+     * Id of the latest bind, 0 before the first one. Cancelling the job stops a bind that still
+     * waits for its result, but not a load that the container has already started. Each load
+     * callback therefore carries the id of its own bind, to be compared with this one.
+     * Like the views, it must only be used on the main thread.
+     */
+    private var latestBindId = 0
+
+    /**
      * Margins are applied once, when the holder is built, and are not reapplied on bind.
      */
     init {
@@ -57,7 +66,12 @@
         }
     }
 
+    /**
+     * Every call counts as a new bind, even when the same block is passed again. From then on, the
+     * load callbacks of earlier binds no longer change what this row shows.
+     */
     fun bind(block: Listing.Block.Pub.Video) {
+        val bindId = startNewBind()
         // Shows the placeholder before the await, so a recycled row does not keep showing its last
         // ad while the new result is pending.
         setPlaceholderVisibility(true)
@@ -67,7 +81,7 @@
             when (val result = block.result.await()) {
                 is ResultOf.Success -> {
                     binding.pubVideoListingContainer.load(result.value) {
-                        setPlaceholderVisibility(isVisible = false)
+                        showLoadedVideo(bindId)
                     }
                 }
                 else -> {
@@ -77,6 +91,25 @@
         }
     }
 
+    /**
+     * Makes all earlier binds outdated and returns the id of the new one.
+     */
+    private fun startNewBind(): Int {
+        latestBindId += 1
+        return latestBindId
+    }
+
+    /**
+     * Swaps the placeholder for the container, provided that bindId still is the latest bind.
+     */
+    private fun showLoadedVideo(bindId: Int) {
+        // The row was bound again while this video was loading. The placeholder now belongs to the
+        // newer bind, and only the load of that bind may hide it.
+        if (bindId != latestBindId) return
+
+        setPlaceholderVisibility(isVisible = false)
+    }
+
     internal fun setPlaceholderVisibility(isVisible: Boolean) {
         // Placeholder and container always get opposite visibilities.
         binding.placeholder.root.visibility = if (isVisible) View.VISIBLE else View.GONE
